The summary block under the brief payment schedule does not reliably line up with the table. Only the total paid value is given the amount column's width; the total extras and loan amount values keep whatever width the layout gives them. The amount heights are copied from their labels after a fixed 64 ms delay, which is not tied to the layout pass they depend on. Meanwhile, the block is shown at once with stale heights. All three values should sit under the amount column, matching their labels' heights, and the block should appear only once aligned.

The summary block has three rows, each a label followed by an amount. In alignColumns, all three labels are given the date header's right edge as their width, so they span the number and date columns. With number at 0–40 and date at 40–160, each label is 160 wide. The amounts are handled unevenly, though. Only totalPaidAmountView is given amountHeader.getWidth(). totalExtrasAmountView and loanAmountView are never given a width. If the amount header is 100 wide, the first value sits in a 100-wide cell under the amount column, and the other two sit in whatever width the layout file gives them. They can drift from both the header and the row above.

The height copy is the second weakness. A new label width can rewrap the label's text, so each amount view needs the label's new measured height. The code tries to get that by posting a runnable on summaryContainer with a 64 ms delay. Nothing ties those 64 ms to the layout pass that follows the setWidth calls. If the main thread is busy, for example while the freshly set adapter builds its rows, the runnable can read getMeasuredHeight from the previous measure. Take a label that wraps to two lines at the new 160 width but was one line before: it can hand its old one-line height to its amount view.

The third weakness is in showSchedule. It sets the container to INVISIBLE, calls alignColumns and bindSummary, and then sets VISIBLE in the same call. No frame is drawn between the two visibility changes, so the INVISIBLE step has no effect. The block is drawn with the new widths before the delayed height copy has run. The comment above those lines says the block becomes visible once widths and texts are set. That is true, but it is not the state the user should see, because the heights are not settled yet.

I want the container to stay hidden until the heights are right. The natural signal is the end of the layout pass, not a clock. I will register a ViewTreeObserver.OnGlobalLayoutListener on summaryContainer's observer. It fires after the layout that the setWidth calls request; TextView.setWidth always requests a layout, so one is guaranteed to come. The listener then does three things: it unregisters itself, copies the three measured label heights into the amount views, and sets the container to VISIBLE. An INVISIBLE view is still measured and laid out, so the label heights are valid at that point. Coming back from GONE after clearSchedule also works, because switching to INVISIBLE and the width changes both lead to a full layout.

A plain post instead of the delay is tempting, but it does not solve the problem. A posted message can run before the next traversal, which the platform schedules for the next frame, so it can still read stale measurements. The listener is the only option here that is defined in terms of the layout having happened.

Moving the reveal into a callback creates a new hazard, and it has to be handled in the same change. If clearSchedule runs after showSchedule but before the layout pass, the pending listener would later set VISIBLE on a block that clearSchedule just set to GONE. So the listener is kept in a field. A small helper unregisters it and clears the field. clearSchedule calls that helper before hiding the container, and alignColumns calls it before registering a new listener, so two quick showSchedule calls never leave two reveals queued. The helper asks the observer isAlive() before removing. It uses removeGlobalOnLayoutListener, the spelling that exists on every API level the support library targets, with the deprecation warning suppressed. The listener calls the helper itself as its first step, and removing a listener during dispatch is safe because the observer iterates over a copy.

With these changes, showSchedule sets INVISIBLE and no longer sets VISIBLE itself. Its comment now says the reveal happens after the following layout pass. I keep the order of alignColumns and bindSummary. Both run before the layout the listener waits for, so the amount texts are in place when the block appears. The class header comment also claims showSchedule makes the summary visible, so I correct it to say the block is revealed after the next layout pass.

The width fix is small. totalExtrasAmountView and loanAmountView get amountHeader.getWidth() just like the total paid value. I group the three label widths and the three amount widths together so the symmetry is obvious. The 160/100 example then gives every row a 160-wide label and a 100-wide value, instead of one 100-wide value and two unsized ones.

I leave the other delays in the file alone. The 500 ms scroll in scrollToPosition exists to let the adapter lay out rows, and it has nothing to do with the summary. The arrow rotation and the saved show-previous flag are also unrelated to the block's alignment.

One edge case is that dateHeader.getRight() and amountHeader.getWidth() could be zero if the headers have not been laid out. The base class probably triggers showSchedule only after its posted load, the same point where getColumnWidths already relies on measured header widths. This change adds no new dependency on header timing, so I leave that as it is.

A test should pin down three things. Directly after showSchedule, the summary container is INVISIBLE rather than VISIBLE. After a layout pass, it is VISIBLE, and each amount view's height equals its label's measured height. All three amount views report the amount header's width. A second test should call showSchedule and then clearSchedule before any layout runs. After a layout pass, the container must still be GONE, which shows that the pending reveal was cancelled.

Callers are unaffected. The surrounding schedule fragment still instantiates this class by name. The schedule test still finds it with instanceof, and it should now see the summary appear only after layout rather than at once.

@@ -1,8 +1,9 @@
 /*
  * Brief payment schedule tab: a list of payments plus a summary block for total paid, total extras
  * and loan amount, sized to line up with the header columns. When the base class delivers a
- * calculation, showSchedule installs the adapter, then aligns and fills the summary and makes it
- * visible. Tapping the show-previous row flips a flag that is passed to the adapter, rotates the
+ * calculation, showSchedule installs the adapter, then aligns and fills the summary while it is
+ * hidden, and the summary is revealed after the next layout pass has settled its row heights.
+ * Tapping the show-previous row flips a flag that is passed to the adapter, rotates the
  * arrow and, when the flag is set, scrolls to the top. The flag survives recreation through the
  * saved state bundle.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,26 +53,51 @@
     protected TextView totalExtrasAmountView;
     protected TextView loanAmountLabel;
     protected TextView loanAmountView;
+    /**
+     * Waits for the layout pass that follows alignColumns, copies the label heights and reveals the
+     * summary; null when no reveal is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSummaryLayout;
 
     private void alignColumns() {
         // Labels take the date header's right edge as width, so each spans from the row's left
         // edge to the end of the date column; with number at 0–40 and date at 40–160, the labels
         // are 160 wide.
         totalPaidLabel.setWidth(dateHeader.getRight());
-        totalPaidAmountView.setWidth(amountHeader.getWidth());
         totalExtrasLabel.setWidth(dateHeader.getRight());
         loanAmountLabel.setWidth(dateHeader.getRight());
-
-        // Heights are copied after a delay because the new label widths can rewrap their text, and
-        // the new measured height exists only after the next layout.
-        summaryContainer.postDelayed(new Runnable() {
+        // Every amount view takes the amount column's width, so all three values line up under the
+        // amount header, not only the total paid one.
+        totalPaidAmountView.setWidth(amountHeader.getWidth());
+        totalExtrasAmountView.setWidth(amountHeader.getWidth());
+        loanAmountView.setWidth(amountHeader.getWidth());
+
+        // Heights are copied once the layout pass requested by the widths above has finished,
+        // because the new label widths can rewrap their text and the new measured height exists
+        // only after that layout. The summary is revealed only then, so it never shows stale heights.
+        cancelPendingSummaryLayout();
+        pendingSummaryLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                cancelPendingSummaryLayout();
                 totalPaidAmountView.setHeight(totalPaidLabel.getMeasuredHeight());
                 totalExtrasAmountView.setHeight(totalExtrasLabel.getMeasuredHeight());
                 loanAmountView.setHeight(loanAmountLabel.getMeasuredHeight());
+                summaryContainer.setVisibility(View.VISIBLE);
             }
-        }, 64);
+        };
+        summaryContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingSummaryLayout);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingSummaryLayout() {
+        if (pendingSummaryLayout != null) {
+            ViewTreeObserver observer = summaryContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingSummaryLayout);
+            }
+            pendingSummaryLayout = null;
+        }
     }
 
     private void togglePreviousPayments() {
@@ -157,6 +184,8 @@
     @Override
     protected void clearSchedule() {
         schedule.setAdapter(null);
+        // A reveal still waiting for layout is dropped, so it cannot bring back a cleared summary.
+        cancelPendingSummaryLayout();
         // GONE rather than INVISIBLE, so the summary takes no space while there is no schedule.
         summaryContainer.setVisibility(View.GONE);
     }
@@ -165,12 +194,11 @@
     protected void showSchedule(LoanCalculation calculation) {
         super.showSchedule(calculation);
 
-        // The summary is made invisible while its widths and texts change, then visible once both
-        // are set.
+        // The summary is made invisible while its widths and texts change; alignColumns makes it
+        // visible after the following layout pass, once the amount heights have been copied.
         summaryContainer.setVisibility(View.INVISIBLE);
         alignColumns();
         bindSummary(calculation);
-        summaryContainer.setVisibility(View.VISIBLE);
     }
 
     private static final String OUT_STATE_SHOW_PREVIOUS_PAYMENTS = "out_state_show_previous_payments";
